When the weex SDK itself fails (instance creation, network, or user interception), there is no way to build a RenderError that carries the render source, business id and version. Only the local-cache and manifest failures get those. An SDK failure can only go through the bare constructor. The error report then sends empty business id and version. The caller also has to turn the SDK string into a code and make up a message itself, and a missing SDK string crashes the mapping. SDK failures need the same complete error as the cache failures, with a sensible message for each code.

RenderError has two groups of failures. The first group is the four local-cache and manifest failures, 5000 to 5003. Each has a private code and message and a public factory that fills in renderType, businessId and businessVer. The second group is the weex SDK failures. For these the class only publishes the SDK error strings, the codes 5004 to 5006 with UNKNOW at 5007, and transformWxErr, which maps one to the other. No factory exists for the second group. Whoever handles an SDK render failure can only call the public two-argument constructor. The constructor comment says that leaves renderType, businessId and businessVer null.

That gap matters downstream. The activity's renderError shows the code in a toast and passes getBusinessId, getBusinessVer, the code and getErrorCause to WeexStatistics.reportWeexError. For a cache failure built by a factory, the report has the business id and version. For an SDK failure built by hand, both are null. The most common runtime failures are therefore probably the least useful in the statistics. The caller also has to write its own message text for the cause, because the class has no message for 5004 to 5007. Each call site probably ends up with different wording, or passes the raw SDK string as the cause.

transformWxErr has a sharp edge as well. Its comment says it needs a non-null wxErr, because a switch on a null String throws NullPointerException. An SDK callback that gives no error string would make the mapping crash inside error handling. I do not want to change transformWxErr itself. It is public, its documented contract is the NPE on null, and other code may rely on its exact behaviour. The new entry point can guard against null before it calls transformWxErr.

So I want one factory for SDK failures, createWxError. It takes the render source with the same @RenderType marker as the other factories, the business key and version, the raw SDK error string, and the SDK's own message. The code comes from transformWxErr, except that a null wxErr goes straight to UNKNOW. The cause is the SDK message when it has real content, meaning not null and not blank after trimming. Otherwise the cause is a fixed Chinese message for the code, in the same tone as the existing ERR_STR_ constants. The four new messages are private, like the 5000 to 5003 messages, because only this class should choose the wording.

Keeping the SDK's own message when it exists is deliberate. A fixed message per code would be tidier, but the SDK message usually says far more about why instance creation failed than any message I can write for 5004. The fixed text is only a fallback, so the cause reaching reportWeexError is never empty. For this I add a small private lookup, wxErrMessage. It is a switch on the int code that mirrors transformWxErr, and it falls back to the unknown message, just as transformWxErr falls back to UNKNOW.

I also want the raw SDK string to survive. Once it is turned into 5007, the difference between two unrecognised SDK strings is lost. So RenderError gets a wxErr field with a public getter, getWxErr. It is null for every error that did not come from the SDK, which includes all errors built by the existing factories and the constructor. That changes no existing result. The constructor comment has to name the new field among the ones that stay null when the object is built directly.

Adding a fifth factory makes the copied bodies more obvious. Each existing factory repeats the same five lines: construct, set renderType, set businessId, set businessVer, return. I add a private static create(cause, code, renderType, key, ver) that does exactly this. Each of the four existing factories becomes a single return of create with its own message and code constant, and createWxError builds on the same helper. The result of each existing factory is field for field what it is today. The code, the cause and the three business fields are assigned the same values, and wxErr stays null. The calls from the presenter, createBusinessIdError(null, lineId, "-1") and createManifestNonError("online", ...), compile and behave as before.

I considered a different shape, where callers keep using the constructor and then call setters for the business fields. The class has no setters and is written as an immutable value built by factories. Adding setters would break that for every caller. A factory keeps the object fixed after construction and matches how the cache failures are already made.

The factory comment above createBusinessIdError says that each factory pairs a fixed message and code. That stops being true once createWxError can use the SDK's message, so I narrow it to the four cache and manifest factories. The class header comment lists the four factories and transformWxErr, and I add a sentence about the SDK factory there too.

Here are two examples. First, a network failure while rendering business "home" version "3" online, where the SDK gives "wx_network_error" and an empty message. Today the caller can do at best new RenderError(something, transformWxErr("wx_network_error")). That gives code 5005, whatever cause the caller wrote, and null renderType, businessId and businessVer, so the report carries null id and version. With createWxError("online", "home", "3", "wx_network_error", "") the result has code 5005, cause "weex页面加载网络异常", renderType "online", businessId "home", businessVer "3" and getWxErr "wx_network_error".

Second, the SDK reports no error string but gives a message such as "render timeout". Today, passing that null into transformWxErr throws NullPointerException. With createWxError(LOCAL, "home", "3", null, "render timeout") the result has code 5007, cause "render timeout", the business fields filled and getWxErr null. An unlisted string such as "wx_render_error" with a blank message gives 5007 with the cause "未知的渲染异常", and getWxErr still returns "wx_render_error".

Edge cases: a message made only of spaces counts as empty, so the fixed text is used rather than a blank toast cause. A null renderType is allowed, as it is in createBusinessIdError today, because the annotation checks nothing. I leave the public constants and transformWxErr's mapping and NPE exactly as they are.

Tests should pin down the following. First, each existing factory still produces its old code, message and business fields, with getWxErr null. Second, createWxError maps each of the three known SDK strings to 5004, 5005 and 5006 and falls back to 5007. Third, a null wxErr gives 5007 without throwing, while transformWxErr(null) still throws. Fourth, a non-blank SDK message is kept verbatim, and a null or blank one is replaced by the message for the code. Fifth, renderType, businessId, businessVer and wxErr are carried through unchanged.

The call site that handles SDK render failures, probably the presenter's weex render listener, should then switch to createWxError so that the statistics report gets the business id and version. That happens outside this class. This class only needs to make the complete error available.

@@ -2,7 +2,8 @@
  * Value object describing why a weex page failed to render: a numeric code, a message, and the
  * render source, business id and version. Four factories build the local-cache and manifest
  * failures with fixed codes 5000 to 5003. transformWxErr maps weex SDK error strings onto codes
- * 5004 to 5006 and falls back to 5007.
+ * 5004 to 5006 and falls back to 5007. createWxError builds the same kind of error for a weex SDK
+ * failure, keeping the render source, business id, version and the raw SDK error string.
  */
 package com.solvano.weex.data;
 
@@ -40,6 +41,14 @@
     public static final int UNKNOW = 5007;
 
     /**
+     * Fallback messages used by createWxError when the weex SDK gives no message of its own.
+     */
+    private static final String ERR_STR_WX_CREATE_INSTANCE = "weex实例创建失败";
+    private static final String ERR_STR_WX_NETWORK = "weex页面加载网络异常";
+    private static final String ERR_STR_WX_USER_INTERCEPT = "weex渲染被拦截";
+    private static final String ERR_STR_UNKNOW = "未知的渲染异常";
+
+    /**
      * Has no members and is dropped after compilation, so it only marks which String parameters
      * take LOCAL or ONLINE; nothing checks the value.
      */
@@ -54,10 +63,11 @@
     private String renderType;
     private String businessId;
     private String businessVer;
+    private String wxErr;
 
     /**
-     * When built directly, renderType, businessId and businessVer stay null; only the factories
-     * fill them.
+     * When built directly, renderType, businessId, businessVer and wxErr stay null; only the
+     * factories fill them, and only createWxError fills wxErr.
      */
     public RenderError(String errorCause, int errorCode) {
         this.errorCause = errorCause;
@@ -85,39 +95,65 @@
     }
 
     /**
-     * Each factory pairs a fixed message and code with the caller's render source, the business
-     * key as businessId and the version as businessVer.
+     * The raw weex SDK error string, or null when the error did not come from the SDK.
+     */
+    public String getWxErr() {
+        return wxErr;
+    }
+
+    /**
+     * Each of the four cache and manifest factories pairs a fixed message and code with the
+     * caller's render source, the business key as businessId and the version as businessVer.
      */
     public static RenderError createBusinessIdError(@RenderType String renderType, String key, String ver) {
-        RenderError renderError = new RenderError(ERR_STR_BUSINESS_INVALID, ERR_CODE_BUSINESS_INVALID);
+        return create(ERR_STR_BUSINESS_INVALID, ERR_CODE_BUSINESS_INVALID, renderType, key, ver);
+    }
+
+    public static RenderError createManifestNonError(@RenderType String renderType, String key, String ver) {
+        return create(ERR_STR_MANIFEST_NON, ERR_CODE_MANIFEST_NON, renderType, key, ver);
+    }
+
+    public static RenderError createFileNonError(@RenderType String renderType, String key, String ver) {
+        return create(ERR_STR_FILE_NON, ERR_CODE_FILE_NON, renderType, key, ver);
+    }
+
+    public static RenderError createFileReaderError(@RenderType String renderType, String key, String ver) {
+        return create(ERR_STR_FILE_READER, ERR_CODE_FILE_READER, renderType, key, ver);
+    }
+
+    /**
+     * Builds the error for a failure reported by the weex SDK. The code comes from transformWxErr,
+     * with a null wxErr treated as UNKNOW (5007). The SDK's own message is kept as the cause when
+     * it is not blank; otherwise a fixed message for the code is used. The raw wxErr stays
+     * available through getWxErr.
+     */
+    public static RenderError createWxError(@RenderType String renderType, String key, String ver,
+                                            String wxErr, String wxMsg) {
+        int code = wxErr == null ? UNKNOW : transformWxErr(wxErr);
+        String cause = wxMsg == null || wxMsg.trim().length() == 0 ? wxErrMessage(code) : wxMsg;
+        RenderError renderError = create(cause, code, renderType, key, ver);
+        renderError.wxErr = wxErr;
+        return renderError;
+    }
+
+    private static RenderError create(String cause, int code, String renderType, String key, String ver) {
+        RenderError renderError = new RenderError(cause, code);
         renderError.renderType = renderType;
         renderError.businessId = key;
         renderError.businessVer = ver;
         return renderError;
     }
 
-    public static RenderError createManifestNonError(@RenderType String renderType, String key, String ver) {
-        RenderError renderError = new RenderError(ERR_STR_MANIFEST_NON, ERR_CODE_MANIFEST_NON);
-        renderError.renderType = renderType;
-        renderError.businessId = key;
-        renderError.businessVer = ver;
-        return renderError;
-    }
-
-    public static RenderError createFileNonError(@RenderType String renderType, String key, String ver) {
-        RenderError renderError = new RenderError(ERR_STR_FILE_NON, ERR_CODE_FILE_NON);
-        renderError.renderType = renderType;
-        renderError.businessId = key;
-        renderError.businessVer = ver;
-        return renderError;
-    }
-
-    public static RenderError createFileReaderError(@RenderType String renderType, String key, String ver) {
-        RenderError renderError = new RenderError(ERR_STR_FILE_READER, ERR_CODE_FILE_READER);
-        renderError.renderType = renderType;
-        renderError.businessId = key;
-        renderError.businessVer = ver;
-        return renderError;
+    private static String wxErrMessage(int code) {
+        switch (code) {
+            case WX_CREATE_INSTANCE_ERROR_CODE:
+                return ERR_STR_WX_CREATE_INSTANCE;
+            case WX_NETWORK_ERROR_CODE:
+                return ERR_STR_WX_NETWORK;
+            case WX_USER_INTERCEPT_ERROR_CODE:
+                return ERR_STR_WX_USER_INTERCEPT;
+        }
+        return ERR_STR_UNKNOW;
     }
 
     /**
